Group chat sends can fail without the caller ever finding out. If the payload is empty, nothing is sent and no callback runs. If the group is missing from the local cache, or the server returns a non-zero code, the user sees a toast but the calling code hears nothing. Screens that already show an outgoing image, voice clip, file or revoke cannot mark it as failed or offer a resend.

Every group send entry point should let the caller learn of a failed send, identified by the message's fingerprint. Existing calls must keep behaving exactly as they do now.

Every public send method here does the same thing. It picks a type code and a payload, usually makes a fingerprint, wraps the caller's Observer, and hands all of it to the private sendMessageAsync. That method has three ways to end without sending anything successfully. An empty or null payload returns at once. A group missing from the groups cache shows the "not in this group" toast and returns. A result code other than 0 in onPostExecute shows the send-error toast. In none of these does any caller-supplied code run. Only the success path reaches the observer, through successObs.update(null, null).

The gap is serious for the media paths. sendImageMessageAsync stores no local entity, and its caller supplies the fingerprint. The same holds for voice, short video and file sends. So the calling screen probably creates and shows its own outgoing entry before the send, keyed by that fingerprint. When the send then fails, that entry cannot be moved to a failed state, because the helper never reports it. The revoke path has the same problem. It reuses the revoked message's fingerprint, and a failed revoke leaves the caller believing it went through. The text paths are less exposed, because their local entity is written only on success. Even so, an input box that clears optimistically has no way to restore the text.

The observer type is java.util.Observer, with update(Observable, Object). I want to keep using it for the failure channel rather than invent a new listener type. Every send method and every caller already speaks Observer, so callers can pass a lambda or a Kotlin SAM conversion exactly as they do for the success observer.

I considered reusing the existing observer and passing a result code as its argument. That changes what current callers receive: today they always get (null, null), and some may treat any call as success. It would also mix success and failure into one callback that every caller would then have to check. A separate failure observer leaves the success contract untouched.

The argument handed to the failure observer should be the fingerprint, not the result code. Two of the three failure points happen before anything reaches SendDataHelper.sendMessageImpl, so no code exists there and I would have to invent a sentinel. The fingerprint exists on every path. It is what the wire body and any locally stored copy share, and it is what a caller needs to find its pending entry. For a revoke it is the revoked message's fingerprint, because that is the value the revoke already passes down.

Compatibility shapes the API. Each public send method keeps its current signature and delegates to a new overload that takes one extra trailing Observer, passing null for it. With null, the new failure hooks do nothing. The old entry points therefore keep their toasts, their success callbacks and their silence on failure, exactly as now.

The text methods need care. Today there is a four-argument plain overload (Activity, String, String, Observer) and a five-argument mention overload (Activity, String, String, List<String>, Observer). A five-argument plain overload with a failure observer would be ambiguous for any Kotlin or Java call that passes a literal null in the fourth position. So plain text gets no failure overload of its own. Instead, the mention variant gains a six-argument form, and a null or empty list already falls back to a type 0 message. The plain type 0 body moves into a private method that both paths call. This also avoids recursion, since the six-argument form can no longer call back into the public four-argument one. Every other send method has one signature per name, so adding one argument creates no new arity clash.

Inside sendMessageAsync, the change is a small private helper that calls failureObserver.update(null, fingerPrint) when the observer is not null. I call it at all three failure points. The toasts stay where they are and keep the same text, so the user sees exactly what they see now. In the async task, the failure observer can be read directly as a captured final parameter. The success observer keeps arriving through execute and paramVarArgs as before, so the threading and ordering on the success path do not change. The failure call after a bad code runs in onPostExecute, on the same thread the success observer runs on today. The two early rejections run synchronously on the calling thread, before the task is created.

Take an example. Call the six-argument text method with an empty string and a failure observer. The empty check fires, the failure observer receives (null, fp) with the freshly generated fingerprint, and nothing else happens. Today the four-argument form of the same call simply returns, and that remains true when it is called. Now send an image with fingerPrint "abc" to a group whose send comes back with code 4. Today the user sees the send-error toast and the caller gets nothing. With the new overload the same toast appears, and the failure observer then receives (null, "abc"). The caller can match that value against its pending image entry. A send that returns 0 behaves identically either way. The wrapped observer stores the local entity where that variant does so, then the alarm entry is written, and the failure observer is never touched.

Forwarding has one special case. With an empty messageMetas list it sends nothing and immediately calls the success observer. I keep that. Nothing failed there, and turning it into a failure would change what callers get today. A non-empty list goes through sendMessageAsync with the failure observer like everything else. Its per-item or merged storage stays inside the success wrapper, so a failed forward still stores nothing locally.

A few comments become false and have to be mended. The file header says any other code only shows a toast. The note above the empty-payload check says the caller gets no callback. The forwarding comment should say the failure observer is not used for an empty list. I also document the failure observer's argument once, on the six-argument text method.

Tests should pin down several things. The failure observer runs exactly once for each of the three failure causes, always with the fingerprint that went into the send, and never on code 0. On failure the success observer never runs and no local text, notice, contact or location entity is stored. A revoke failure reports the revoked message's fingerprint, not a new one. An empty forwarding list calls only the success observer. The old signatures still compile for calls passing a literal null list or observer, and they behave exactly as before.

@@ -5,7 +5,9 @@
  * outgoing Message through GChatDataHelper. sendMessageAsync checks the payload and group
  * membership, then sends from an async task through private builders down to SendDataHelper. On
  * result code 0 it runs the wrapped observer and writes the local alarm entry; any other code
- * shows an error toast.
+ * shows an error toast. Every send* method also has an overload taking a failure Observer, which
+ * hears of an empty payload, a group missing from the cache and a non-zero result code, with the
+ * message fingerprint as its update argument.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_group.utils;
 
@@ -42,6 +44,10 @@
 
 
     public static void sendPlainTextMessageAsync(final Activity context, final String toGid, final String message, final Observer secondaryObserver) {
+        sendUnmentionedTextMessageAsync(context, toGid, message, secondaryObserver, null);
+    }
+
+    private static void sendUnmentionedTextMessageAsync(final Activity context, final String toGid, final String message, final Observer secondaryObserver, final Observer failureObserver) {
         // The same fingerprint goes on the wire body and on the locally stored entity, so the
         // stored copy can later be found or removed by it.
         final String fingerPrint = Protocol.genFingerPrint();
@@ -53,14 +59,23 @@
                 secondaryObserver.update(null, null);
             }
         };
-        sendMessageAsync(context, toGid, 0, message, fingerPrint, realSecondaryObserver);
+        sendMessageAsync(context, toGid, 0, message, fingerPrint, realSecondaryObserver, failureObserver);
     }
 
     public static void sendPlainTextMessageAsync(final Activity context, final String toGid, final String message, final List<String> aitList, final Observer secondaryObserver) {
+        sendPlainTextMessageAsync(context, toGid, message, aitList, secondaryObserver, null);
+    }
+
+    /**
+     * Like the other text variants, but failureObserver (may be null) is updated with
+     * (null, fingerPrint) when the message is not sent: an empty text, a group missing from the
+     * cache, or a non-zero result code. A null or empty aitList sends a plain type 0 text.
+     */
+    public static void sendPlainTextMessageAsync(final Activity context, final String toGid, final String message, final List<String> aitList, final Observer secondaryObserver, final Observer failureObserver) {
 
         // With no mentions this becomes an ordinary type 0 text message.
         if (aitList == null || aitList.size() == 0) {
-            sendPlainTextMessageAsync(context, toGid, message, secondaryObserver);
+            sendUnmentionedTextMessageAsync(context, toGid, message, secondaryObserver, failureObserver);
             return;
         }
         // The wire payload is the AitMeta JSON (content plus uids) sent as type 3, while the local
@@ -73,11 +88,15 @@
                 secondaryObserver.update(null, null);
             }
         };
-        sendMessageAsync(context, toGid, 3, GsonUtils.toJson(meta), fingerPrint, realSecondaryObserver);
+        sendMessageAsync(context, toGid, 3, GsonUtils.toJson(meta), fingerPrint, realSecondaryObserver, failureObserver);
     }
 
 
     public static void sendPlainNoticeMessageAsync(final Activity context, final String toGid, final String noticeTitle, final Observer secondaryObserver) {
+        sendPlainNoticeMessageAsync(context, toGid, noticeTitle, secondaryObserver, null);
+    }
+
+    public static void sendPlainNoticeMessageAsync(final Activity context, final String toGid, final String noticeTitle, final Observer secondaryObserver, final Observer failureObserver) {
         final String fingerPrint = Protocol.genFingerPrint();
         final Observer realSecondaryObserver = (observable, o) -> {
             GChatDataHelper.addChatMessageData_outgoing(context, toGid, MessageExt.createChatMsgEntity_OUTGO_NOTICE(noticeTitle, fingerPrint));
@@ -85,7 +104,7 @@
                 secondaryObserver.update(null, null);
             }
         };
-        sendMessageAsync(context, toGid, 12, noticeTitle, fingerPrint, realSecondaryObserver);
+        sendMessageAsync(context, toGid, 12, noticeTitle, fingerPrint, realSecondaryObserver, failureObserver);
     }
 
 
@@ -94,12 +113,16 @@
      * supplies the fingerprint.
      */
     public static void sendImageMessageAsync(final Activity context, final String toGid, final String imageFileName, final String fingerPrint, final Observer secondaryObserver) {
-        final Observer realSecondaryObserver = (observable, o) -> {
-            if (secondaryObserver != null) {
-                secondaryObserver.update(null, null);
-            }
-        };
-        sendMessageAsync(context, toGid, 1, imageFileName, fingerPrint, realSecondaryObserver);
+        sendImageMessageAsync(context, toGid, imageFileName, fingerPrint, secondaryObserver, null);
+    }
+
+    public static void sendImageMessageAsync(final Activity context, final String toGid, final String imageFileName, final String fingerPrint, final Observer secondaryObserver, final Observer failureObserver) {
+        final Observer realSecondaryObserver = (observable, o) -> {
+            if (secondaryObserver != null) {
+                secondaryObserver.update(null, null);
+            }
+        };
+        sendMessageAsync(context, toGid, 1, imageFileName, fingerPrint, realSecondaryObserver, failureObserver);
     }
 
 
@@ -107,43 +130,59 @@
      * Uses type 1 like images, but this variant stores the local image entity on success.
      */
     public static void sendQrcodeImageMessageAsync(final Activity context, final String toGid, final String qrcodeImageKey, final String fingerPrint, final Observer secondaryObserver) {
+        sendQrcodeImageMessageAsync(context, toGid, qrcodeImageKey, fingerPrint, secondaryObserver, null);
+    }
+
+    public static void sendQrcodeImageMessageAsync(final Activity context, final String toGid, final String qrcodeImageKey, final String fingerPrint, final Observer secondaryObserver, final Observer failureObserver) {
         final Observer realSecondaryObserver = (observable, o) -> {
             GChatDataHelper.addChatMessageData_outgoing(context, toGid, MessageExt.createChatMsgEntity_OUTGO_IMAGE(qrcodeImageKey, fingerPrint));
             if (secondaryObserver != null) {
                 secondaryObserver.update(null, null);
             }
         };
-        sendMessageAsync(context, toGid, 1, qrcodeImageKey, fingerPrint, realSecondaryObserver);
+        sendMessageAsync(context, toGid, 1, qrcodeImageKey, fingerPrint, realSecondaryObserver, failureObserver);
     }
 
 
     public static void sendVoiceMessageAsync(final Activity context, final String toGid, final String md5FileNameOfRecordedVoice, final String fingerPrint, final Observer secondaryObserver) {
-        final Observer realSecondaryObserver = (observable, o) -> {
-            if (secondaryObserver != null) {
-                secondaryObserver.update(null, null);
-            }
-        };
-        sendMessageAsync(context, toGid, 2, md5FileNameOfRecordedVoice, fingerPrint, realSecondaryObserver);
+        sendVoiceMessageAsync(context, toGid, md5FileNameOfRecordedVoice, fingerPrint, secondaryObserver, null);
+    }
+
+    public static void sendVoiceMessageAsync(final Activity context, final String toGid, final String md5FileNameOfRecordedVoice, final String fingerPrint, final Observer secondaryObserver, final Observer failureObserver) {
+        final Observer realSecondaryObserver = (observable, o) -> {
+            if (secondaryObserver != null) {
+                secondaryObserver.update(null, null);
+            }
+        };
+        sendMessageAsync(context, toGid, 2, md5FileNameOfRecordedVoice, fingerPrint, realSecondaryObserver, failureObserver);
     }
 
 
     public static void sendShortVideoMessageAsync(final Activity context, final String toGid, final FileMeta shortVideoMeta, final String fingerPrint, final Observer secondaryObserver) {
-        final Observer realSecondaryObserver = (observable, o) -> {
-            if (secondaryObserver != null) {
-                secondaryObserver.update(null, null);
-            }
-        };
-        sendMessageAsync(context, toGid, 6, GsonUtils.toJson(shortVideoMeta), fingerPrint, realSecondaryObserver);
+        sendShortVideoMessageAsync(context, toGid, shortVideoMeta, fingerPrint, secondaryObserver, null);
+    }
+
+    public static void sendShortVideoMessageAsync(final Activity context, final String toGid, final FileMeta shortVideoMeta, final String fingerPrint, final Observer secondaryObserver, final Observer failureObserver) {
+        final Observer realSecondaryObserver = (observable, o) -> {
+            if (secondaryObserver != null) {
+                secondaryObserver.update(null, null);
+            }
+        };
+        sendMessageAsync(context, toGid, 6, GsonUtils.toJson(shortVideoMeta), fingerPrint, realSecondaryObserver, failureObserver);
     }
 
 
     public static void sendFileMessageAsync(final Activity context, final String toGid, final FileMeta fileMeta, final String fingerPrint, final Observer secondaryObserver) {
-        final Observer realSecondaryObserver = (observable, o) -> {
-            if (secondaryObserver != null) {
-                secondaryObserver.update(null, null);
-            }
-        };
-        sendMessageAsync(context, toGid, 5, GsonUtils.toJson(fileMeta), fingerPrint, realSecondaryObserver);
+        sendFileMessageAsync(context, toGid, fileMeta, fingerPrint, secondaryObserver, null);
+    }
+
+    public static void sendFileMessageAsync(final Activity context, final String toGid, final FileMeta fileMeta, final String fingerPrint, final Observer secondaryObserver, final Observer failureObserver) {
+        final Observer realSecondaryObserver = (observable, o) -> {
+            if (secondaryObserver != null) {
+                secondaryObserver.update(null, null);
+            }
+        };
+        sendMessageAsync(context, toGid, 5, GsonUtils.toJson(fileMeta), fingerPrint, realSecondaryObserver, failureObserver);
     }
 
     /**
@@ -151,18 +190,30 @@
      * the RevokedMeta JSON as payload.
      */
     public static void sendRevokeMessageAsync(final Activity context,final String message_fingerPrint, final String toGid, final RevokedMeta revokedMeta, final Observer secondaryObserver) {
-        final Observer realSecondaryObserver = (observable, o) -> {
-
-            if (secondaryObserver != null) {
-                secondaryObserver.update(null, null);
-            }
-        };
-        sendMessageAsync(context, toGid, 91, GsonUtils.toJson(revokedMeta), message_fingerPrint, realSecondaryObserver);
+        sendRevokeMessageAsync(context, message_fingerPrint, toGid, revokedMeta, secondaryObserver, null);
+    }
+
+    /**
+     * A failed revoke reports message_fingerPrint, the fingerprint of the message being revoked.
+     */
+    public static void sendRevokeMessageAsync(final Activity context,final String message_fingerPrint, final String toGid, final RevokedMeta revokedMeta, final Observer secondaryObserver, final Observer failureObserver) {
+        final Observer realSecondaryObserver = (observable, o) -> {
+
+            if (secondaryObserver != null) {
+                secondaryObserver.update(null, null);
+            }
+        };
+        sendMessageAsync(context, toGid, 91, GsonUtils.toJson(revokedMeta), message_fingerPrint, realSecondaryObserver, failureObserver);
     }
 
 
     public static void sendForwardingMessageAsync(final Activity context, int msgType, final String summary, final String toGid, final List<Message> messageMetas, final Observer secondaryObserver) {
-        // An empty list sends nothing but still calls the caller's observer at once.
+        sendForwardingMessageAsync(context, msgType, summary, toGid, messageMetas, secondaryObserver, null);
+    }
+
+    public static void sendForwardingMessageAsync(final Activity context, int msgType, final String summary, final String toGid, final List<Message> messageMetas, final Observer secondaryObserver, final Observer failureObserver) {
+        // An empty list sends nothing but still calls the caller's observer at once; the failure
+        // observer is not called, since nothing failed.
         if (messageMetas.size() > 0) {
             final MessageMergeForwardingModel messageModel = new MessageMergeForwardingModel(summary, messageMetas);
             final String messageString = GsonUtils.toJson(messageModel);
@@ -185,7 +236,7 @@
                     secondaryObserver.update(null, null);
                 }
             };
-            sendMessageAsync(context, toGid, msgType, messageString, fingerPrint, realSecondaryObserver);
+            sendMessageAsync(context, toGid, msgType, messageString, fingerPrint, realSecondaryObserver, failureObserver);
         } else if (secondaryObserver != null) {
             secondaryObserver.update(null, null);
         }
@@ -193,6 +244,10 @@
 
 
     public static void sendContactMessageAsync(final Activity context, final String toGid, final ContactMeta userContactMeta, final Observer secondaryObserver) {
+        sendContactMessageAsync(context, toGid, userContactMeta, secondaryObserver, null);
+    }
+
+    public static void sendContactMessageAsync(final Activity context, final String toGid, final ContactMeta userContactMeta, final Observer secondaryObserver, final Observer failureObserver) {
         final String fingerPrint = Protocol.genFingerPrint();
 
         final Observer realSecondaryObserver = (observable, o) -> {
@@ -201,7 +256,7 @@
                 secondaryObserver.update(null, null);
             }
         };
-        sendMessageAsync(context, toGid, 7, GsonUtils.toJson(userContactMeta), fingerPrint, realSecondaryObserver);
+        sendMessageAsync(context, toGid, 7, GsonUtils.toJson(userContactMeta), fingerPrint, realSecondaryObserver, failureObserver);
     }
 
 
@@ -209,18 +264,26 @@
      * System info goes out as type 90 and stores no local entity.
      */
     public static void sendSystemInfoMessageAsync(final Activity context, final String toGid, final String sysinfo, final Observer secondaryObserver) {
-        final String fingerPrint = Protocol.genFingerPrint();
-
-        final Observer realSecondaryObserver = (observable, o) -> {
-            if (secondaryObserver != null) {
-                secondaryObserver.update(null, null);
-            }
-        };
-        sendMessageAsync(context, toGid, 90, sysinfo, fingerPrint, realSecondaryObserver);
+        sendSystemInfoMessageAsync(context, toGid, sysinfo, secondaryObserver, null);
+    }
+
+    public static void sendSystemInfoMessageAsync(final Activity context, final String toGid, final String sysinfo, final Observer secondaryObserver, final Observer failureObserver) {
+        final String fingerPrint = Protocol.genFingerPrint();
+
+        final Observer realSecondaryObserver = (observable, o) -> {
+            if (secondaryObserver != null) {
+                secondaryObserver.update(null, null);
+            }
+        };
+        sendMessageAsync(context, toGid, 90, sysinfo, fingerPrint, realSecondaryObserver, failureObserver);
     }
 
 
     public static void sendLocationMessageAsync(final Activity context, final String toGid, final LocationMeta addressMeta, final Observer secondaryObserver) {
+        sendLocationMessageAsync(context, toGid, addressMeta, secondaryObserver, null);
+    }
+
+    public static void sendLocationMessageAsync(final Activity context, final String toGid, final LocationMeta addressMeta, final Observer secondaryObserver, final Observer failureObserver) {
         final String fingerPrint = Protocol.genFingerPrint();
 
         final Observer realSecondaryObserver = (observable, o) -> {
@@ -229,13 +292,14 @@
                 secondaryObserver.update(null, null);
             }
         };
-        sendMessageAsync(context, toGid, 8, GsonUtils.toJson(addressMeta), fingerPrint, realSecondaryObserver);
-    }
-
-    private static void sendMessageAsync(final Activity context, final String toGid, final int msgType, final String message, final String fingerPrint, final Observer secondaryObserver) {
-        // A null or empty payload returns silently: nothing is sent and no observer runs, so the
-        // caller gets no callback.
+        sendMessageAsync(context, toGid, 8, GsonUtils.toJson(addressMeta), fingerPrint, realSecondaryObserver, failureObserver);
+    }
+
+    private static void sendMessageAsync(final Activity context, final String toGid, final int msgType, final String message, final String fingerPrint, final Observer secondaryObserver, final Observer failureObserver) {
+        // A null or empty payload is not sent and shows no toast; the success observer never runs
+        // and only the failure observer, if given, hears of it.
         if (message == null || message.length() <= 0) {
+            notifySendFailure(failureObserver, fingerPrint);
             return;
         }
 
@@ -244,6 +308,7 @@
         final GroupEntity currentChattingGe = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(toGid);
         if (currentChattingGe == null) {
             AppConfigKt.showErrorToast("您已不在该群组中，无法发送消息哦！");
+            notifySendFailure(failureObserver, fingerPrint);
             return;
         }
 
@@ -285,9 +350,20 @@
                     }
                 } else {
                     AppConfigKt.showErrorToast(R.string.chat_message_send_error);
+                    notifySendFailure(failureObserver, fingerPrint);
                 }
             }
         }.execute(secondaryObserver);
+    }
+
+    /**
+     * Tells the caller that a message was not sent, passing its fingerprint as the update argument
+     * so a copy already stored or shown under it can be found.
+     */
+    private static void notifySendFailure(final Observer failureObserver, final String fingerPrint) {
+        if (failureObserver != null) {
+            failureObserver.update(null, fingerPrint);
+        }
     }
 
     private static int sendChatMessage(Context context, int messageType, String gid, String message, String fingerPrint) {
